Registering the messaging device token with the backend is fire-and-forget. If the request hits a network error or the server answers with a 5xx error, the failure is logged and the backend never learns the token, so the device gets no push notifications until the token happens to change. A late answer for an older token can also overwrite a newer token already stored in preferences. Transient failures should be retried a few times with growing pauses. Retries and late results for a token that has since been replaced should be dropped.

Today `registerToken` stores the device token in `tmkSharedPreferences` and loads the stored login tokens. If at least one exists, it builds one `registerDeviceToken` call and enqueues it with an anonymous callback. On a successful response the callback writes the same token to preferences again. On an unsuccessful response, or in `onFailure`, it logs "Device token registration failed" and stops. That single attempt is the whole feature. Nothing ever tries again, and nothing else in this class would.

A device token only arrives when the messaging library hands out a new one. The presenter builds this model and calls `registerToken(token)` once per token. So if the single request is lost to a dropped connection or a temporarily failing backend, the server-side mapping stays stale for a long time. This is the gap I want to close, and it belongs to this class's own job of getting the token onto the backend.

I plan a bounded retry loop built on what Retrofit's `Call` already offers. A `Call` can be enqueued only once, but `clone()` gives a fresh identical request. I can therefore keep the request that `registerToken` builds and reissue clones of it. The enqueue-and-callback code moves into a private `sendRegistration` method that carries the attempt number. A second private method, `scheduleRetry`, waits and then calls `sendRegistration` again with a clone and the next attempt number. The pause comes from an `android.os.Handler` on the main looper. Retrofit on Android already delivers callbacks there, and the constructor may run on another thread, so binding to `Looper.getMainLooper()` avoids depending on the caller's thread.

Not every failure deserves a retry. `onFailure` means the request never got a proper answer, so it is retried unless the call was cancelled. For unsuccessful responses, only codes of 500 and above are retried. A 4xx such as 401 means the login token or the parameters are wrong, and sending the same request again cannot help. So 4xx answers still log the existing message once and stop, exactly as now. The attempt limit is three requests in total. The pause starts at 2000 ms and doubles each time by shifting `INITIAL_RETRY_DELAY_MS` left by `attempt - 1`. The final failure logs the same "Device token registration failed" text as today. Intermediate failures log a warning with the attempt number and the delay.

Take an example where the backend answers 503 three times in a row. Under the present code, the first 503 produces one error log and nothing more. Under the new code, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, and since 3 is not below `MAX_REGISTRATION_ATTEMPTS` the error is logged and the loop ends. If the second attempt succeeds instead, the token is written to preferences and the loop ends. With a 401 on the first attempt, both versions log once and send nothing further.

Retries raise a new problem that the present code already has in a milder form. Suppose `registerToken` runs with token A, and its request is slow or waiting for a retry when token B arrives. A late retry for A would re-register a dead token. A late success for A would also call `setDeviceToken(A)` and overwrite B in preferences. The second part can already happen today with one slow request. To handle both, the model remembers the most recent token it was asked to register in a volatile `latestDeviceToken` field. `registerToken` may be called from a messaging-service thread while callbacks run on the main thread, which is why the field is volatile. Each call also clears every pending runnable on `retryHandler`. The success branch writes to preferences only if the token is still the latest, and a posted retry reissues the request only under the same condition. The comparison is written null-safely, because nothing stops a caller from passing null. A null token is treated as matching only another null.

I considered retrying forever or relying on some platform job scheduler. The first would hammer a broken backend. The second would need new dependencies and would spread the feature beyond this class. A short, in-memory backoff fits the class's existing asynchronous, fire-and-forget style. Nothing is returned to the caller, and the presenter's two calls, the constructor and `registerToken(token)`, compile and behave as before. The branch with no stored login token is untouched: it still only writes the token locally. The comment on the enqueue is extended so that it describes the retry instead of suggesting a single attempt.

Edge cases: a cancelled call is not retried, because `isCanceled()` is checked in `onFailure`. A pending retry holds only the call, the token and the attempt number, so it cannot touch the login-token list again. If the user logs out between attempts, the clone still carries the old login token. The server would probably answer with a 4xx, which ends the loop without further requests.

A test should cover several cases with a mocked `NetworkService` and a controllable looper. Two 503 answers followed by a 200 should produce three requests, with pauses of 2000 and 4000 ms, and a final preferences write. A 401 should produce exactly one request and no retry. A failure for the older token after a second `registerToken` with a different token should send no further request. A late success for the older token should leave the newer token in preferences.

@@ -8,6 +8,8 @@
  */
 package banking.nextgen.gauthali.firebase.instanceId;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nornerix.microbanking.model.DaoSession;
@@ -29,10 +31,14 @@
 
 public class MyFirebaseModel {
     private static final String TAG = "FIREBASE SERVICE";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
     private NetworkService networkServices;
 
     private DaoSession daoSession;
     private TmkSharedPreferences tmkSharedPreferences;
+    private final Handler retryHandler;
+    private volatile String latestDeviceToken;
 
     public MyFirebaseModel(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         NetworkUtil networkUtil = NetworkUtil.getInstance();
@@ -41,9 +47,13 @@
         this.networkServices = retrofit.create(NetworkService.class);
         this.daoSession = daoSession;
         this.tmkSharedPreferences = tmkSharedPreferences;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void registerToken(final String deviceToken) {
+        // a newer token replaces any registration still waiting to be retried
+        latestDeviceToken = deviceToken;
+        retryHandler.removeCallbacksAndMessages(null);
 
         // set device token using sharedpreference
         tmkSharedPreferences.setDeviceToken(deviceToken);
@@ -58,24 +68,57 @@
                     deviceToken,
                     Constant.FCM_PROJECT);
             // enqueue runs the request asynchronously; the outcome is only stored or logged, and
-            // nothing is returned to the caller.
-            deviceTokenCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        tmkSharedPreferences.setDeviceToken(deviceToken);
-                    } else {
-                        Log.e(TAG, "Device token registration failed");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.e(TAG, "Device token registration failed");
-                }
-            });
+            // nothing is returned to the caller. Network failures and server errors are retried a
+            // few times with a growing delay, as long as no newer device token has arrived.
+            sendRegistration(deviceTokenCall, deviceToken, 1);
         } else {
             tmkSharedPreferences.setDeviceToken(deviceToken);
         }
     }
+
+    private boolean isLatest(String deviceToken) {
+        String latest = latestDeviceToken;
+        return deviceToken == null ? latest == null : deviceToken.equals(latest);
+    }
+
+    private void sendRegistration(final Call<ResponseBody> registrationCall, final String deviceToken,
+                                  final int attempt) {
+        registrationCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    if (isLatest(deviceToken)) {
+                        tmkSharedPreferences.setDeviceToken(deviceToken);
+                    }
+                } else if (response.code() >= 500 && attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    scheduleRetry(call, deviceToken, attempt);
+                } else {
+                    Log.e(TAG, "Device token registration failed");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!call.isCanceled() && attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    scheduleRetry(call, deviceToken, attempt);
+                } else {
+                    Log.e(TAG, "Device token registration failed");
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final Call<ResponseBody> failedCall, final String deviceToken,
+                               final int attempt) {
+        final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "Device token registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(deviceToken)) {
+                    sendRegistration(failedCall.clone(), deviceToken, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
